The factory that hands out the protocol detail panels in file maintenance keeps each panel after its first request, whatever is passed later. An AS2 panel first requested for one terminal is returned again for another terminal, still holding the first terminal's ID. Panels built from one set of combo boxes likewise come back when others are supplied. A request should always yield a panel that belongs to the terminal and combo boxes it names. Repeated requests with the same ones must keep returning the same panel. A replaced panel starts fresh, without anything entered in the old one.

The factory caches a panel in a field and tests only whether that field is null. In the ZGN branch the comment says so openly: the combo boxes matter only on first creation, and later calls get the cached panel even when other combos are passed. The AS2 branch carries the same admission about termId. So the cache is keyed by protocol alone, while the panels are built from more than the protocol.

The terminal ID is the more serious half. It is an argument of the second getInstance and goes into the constructor of FMstFilePrtAS2SendPanel, so the panel belongs to that terminal. A caller that passes a different ID later has no sign that it was ignored. What the panel does with the ID is in its own class and still has to be checked, but a maintenance screen working against the wrong terminal's ID is probably the kind of mistake nobody spots until data looks odd.

Take an AS2 request with the codes H and C and the terminal "T001". Under the present lines as2Send is null, so a send panel is constructed with "T001" and returned. A second request with the same combo boxes and "T002" finds as2Send filled and returns the very same object, still built with "T001".

With the new lines, the first request finds no recorded arguments, records the three combo boxes together with "T001", and constructs the panel. The second compares its arguments with that record, sees "T002" against "T001", clears both AS2 panels, records the new arguments and lets the existing null test construct a panel for "T002". A third request with "T002" matches the record and gets that second panel back.

The combo boxes behave the same way. If ZGN is requested with one hMrgMthCB and later with a different one, the present code returns the panel wired to the first box, so whatever that panel reads or enables concerns a control that the caller no longer passes. Under the new lines the difference in that one position drops the ZGN panel, and the request builds another from the box it was given.

I prefer dropping outdated panels ahead of the lookup to rewriting each branch's creation condition. The lazy creation already does the right thing when the field is null, so all that is missing is a moment at which an outdated panel becomes null. Doing this ahead of the null tests in each overload leaves the construction code alone and keeps the reuse rule in one readable place.

The order of the steps matters if a constructor throws. The old panel is cleared and the new arguments are recorded before construction begins, so a failure leaves an empty field beside the new record. The next request with the same arguments simply tries again. Recording the arguments while still holding the old panel would be worse, because the stale object would then pass as a match.

A simpler rule would be to call initialize whenever anything differs. I decide against it because it throws away panels that have nothing to do with the difference, along with whatever the user has entered in them. Instead each record holds only the arguments that its panel takes. A new hMrgMthCB therefore drops the ZGN panel but leaves NTH, FTP and HUL, whose records do not contain it. JCA and WEB have no record and are never dropped.

The other tempting option is a map of AS2 panels per terminal, so that going back to "T001" would restore the earlier panel. That would keep every visited terminal's panel alive for the life of the factory, all of them attached to the same combo boxes. It would also bring back old, unsaved input long after the user has moved on. One panel for the current terminal is easier to reason about, and the price is that returning to an earlier terminal gives a fresh panel.

For the comparison, Arrays.equals fits both kinds of argument. JComboBox does not redefine equals, so two boxes match only when they are the same object, which is exactly the question here. The terminal ID compares by content, so an equal ID held in a different String instance does not cause a needless rebuild. A null terminal ID is also handled: null matches null and differs from any real ID, with no extra test.

Changing the selection inside a combo box does not count as a change of arguments, and it must not. The AS2 branch reads the selected codes to choose between sending and receiving, and a user may switch back and forth between the two. Since the boxes themselves remain the same objects, both panels survive such switching. The send and receive panels share a single record because both belong to the same three boxes and the same terminal, so a new terminal retires them together.

FMstFileMaintePanel holds one factory and calls the overload with termId in two places, assigning the result to its prtPanel each time. Those calls compile as they are and, with unchanged boxes and terminal, receive the same object as today. One thing still has to be checked in the panel classes: if a panel registers listeners on the combo boxes, a dropped panel can go on receiving events from boxes that are still in use. Today's AS2 pair probably already lives with two panels on the same boxes, so I do not expect this to be new in kind.

The comments have to follow the behaviour. The class header promises the cached instance after first creation, and the two remarks inside the branches describe precisely what stops being true. I reword the first and remove the others, and I state the reuse rule on both public overloads, including that a rebuilt panel starts without the previous one's input, because that is what a caller will notice.

A test should pin down both directions of the rule. Two AS2 requests with equal terminal IDs and the same boxes return the same object, and a different ID returns another, for the send and the receive pair alike. Replacing hMrgMthCB should give a new ZGN panel while the FTP panel stays the same object. Switching the selected codes from H and C to S and T and back, with the terminal unchanged, should return the original send panel. Creating these panels needs Swing components, so such a test probably has to run where those can be constructed.

@@ -1,11 +1,15 @@
 /*
  * Hands out the protocol detail panel used in file maintenance, creating each one on first request
- * and returning the cached instance afterwards. The first getInstance covers ZGN, JCA, NTH, FTP,
+ * and returning the cached instance for as long as the combo boxes and terminal ID it was built
+ * from are passed again; with others it is built anew.
+ * The first getInstance covers ZGN, JCA, NTH, FTP,
  * WEB and HUL, giving each panel its own subset of the combo boxes. The second adds AS2, choosing
  * a send or receive panel from two selected combo codes, and passes every other value to the
  * first.
  */
 package vic.jft.monitor.mainte;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 
@@ -21,6 +25,13 @@
 	private FMstFilePrtHULPanel 		hul = null;
 	private FMstFilePrtAS2SendPanel as2Send = null;
 	private FMstFilePrtAS2RecePanel as2Rece = null;
+
+	// The arguments each cached panel belongs to. Both AS2 panels share one record.
+	private Object[] zgnArgs = null;
+	private Object[] ntlaArgs = null;
+	private Object[] ftpArgs = null;
+	private Object[] hulArgs = null;
+	private Object[] as2Args = null;
 
 
 	public FMstFileMainteFactory(){
@@ -39,8 +50,69 @@
 		hul = null;
 		as2Send = null;
 		as2Rece = null;
-	}
-
+		zgnArgs = null;
+		ntlaArgs = null;
+		ftpArgs = null;
+		hulArgs = null;
+		as2Args = null;
+	}
+
+	/**
+	 * Drops each cached panel that belongs to combo boxes other than the ones now passed, so that
+	 * it is built again when it is next requested. A panel is judged only by the combo boxes it
+	 * takes itself; JCA and WEB take none and are never dropped.
+	 */
+	private void dropOutdatedPanels(
+		JComboBox flNoKbnCB,
+		JComboBox zeroSKbnCB,
+		JComboBox hMrgKbnCB,
+		JComboBox hMrgMthCB,
+		JComboBox strDrcKbnCB,
+		JComboBox shFlKbnCB){
+		Object[] newZgnArgs = {hMrgKbnCB, hMrgMthCB, strDrcKbnCB, shFlKbnCB};
+		if(!Arrays.equals(zgnArgs, newZgnArgs)){
+			zgn = null;
+			zgnArgs = newZgnArgs;
+		}
+		Object[] newNtlaArgs = {flNoKbnCB, zeroSKbnCB, strDrcKbnCB, shFlKbnCB};
+		if(!Arrays.equals(ntlaArgs, newNtlaArgs)){
+			ntla = null;
+			ntlaArgs = newNtlaArgs;
+		}
+		Object[] newFtpArgs = {shFlKbnCB, strDrcKbnCB, hMrgKbnCB, zeroSKbnCB};
+		if(!Arrays.equals(ftpArgs, newFtpArgs)){
+			ftp = null;
+			ftpArgs = newFtpArgs;
+		}
+		Object[] newHulArgs = {shFlKbnCB, strDrcKbnCB, hMrgKbnCB};
+		if(!Arrays.equals(hulArgs, newHulArgs)){
+			hul = null;
+			hulArgs = newHulArgs;
+		}
+	}
+
+	/**
+	 * Drops both AS2 panels when they belong to another terminal or to other combo boxes. A new
+	 * selection inside the same combo boxes keeps them.
+	 */
+	private void dropOutdatedAs2Panels(
+		JComboBox shFlKbnCB,
+		JComboBox strDrcKbnCB,
+		JComboBox hMrgKbnCB,
+		String termId){
+		Object[] newAs2Args = {shFlKbnCB, strDrcKbnCB, hMrgKbnCB, termId};
+		if(!Arrays.equals(as2Args, newAs2Args)){
+			as2Send = null;
+			as2Rece = null;
+			as2Args = newAs2Args;
+		}
+	}
+
+	/**
+	 * Returns the panel for a protocol other than AS2, or null for an unknown value. The same
+	 * panel is returned while the combo boxes it takes stay the same; when one of them is
+	 * replaced, a fresh panel is built, without the input of the previous one.
+	 */
 	public FAbstractFilePrtPanel getInstance(
 		String value,
 		JComboBox flNoKbnCB,
@@ -49,9 +121,9 @@
 		JComboBox hMrgMthCB,
 		JComboBox strDrcKbnCB,
 		JComboBox shFlKbnCB){
+		dropOutdatedPanels(flNoKbnCB, zeroSKbnCB,
+				hMrgKbnCB, hMrgMthCB, strDrcKbnCB, shFlKbnCB);
 		if("ZGN".equals(value)){
-			// Combo boxes matter only on first creation; later calls return the cached panel even
-			// when other combos are passed.
 			if(zgn == null){
 				zgn = new FMstFilePrtZGNPanel(
 					hMrgKbnCB,
@@ -103,6 +175,11 @@
 		}
 	}
 
+	/**
+	 * Returns the panel for any protocol, AS2 included. An AS2 panel belongs to the terminal and
+	 * the combo boxes it was built from: the same panel is returned while they stay the same, and
+	 * a fresh one, without the input of the previous one, when any of them differs.
+	 */
 	public FAbstractFilePrtPanel getInstance(
 			String value,
 			String termId,
@@ -118,11 +195,10 @@
 			// C gives the send panel, S with T the receive panel, and any other pair gives null.
 			FdiInfoItem shFlKbnItem = (FdiInfoItem) shFlKbnCB.getSelectedItem();
 			FdiInfoItem strDrcKbnItem = (FdiInfoItem) strDrcKbnCB.getSelectedItem();
+			dropOutdatedAs2Panels(shFlKbnCB, strDrcKbnCB, hMrgKbnCB, termId);
 			if ("H".equals(shFlKbnItem.getStringCode())
 					&& "C".equals(strDrcKbnItem.getStringCode())) {
 				if (as2Send == null) {
-					// termId reaches the AS2 panel only here, when it is first created; later
-					// calls with another termId get the cached panel.
 					as2Send = new FMstFilePrtAS2SendPanel(shFlKbnCB, strDrcKbnCB, hMrgKbnCB, termId);
 				}
 				return as2Send;
